The scale-in text only handles a single line. When the new string wraps or contains a line break, every character is still placed along the first line's left edge and on the view's baseline. Later lines therefore run off to the right on top of line one. Line-break characters also get positions, draw calls and slots in the stagger schedule as if they were visible.

Wrapped and multi-line strings should animate in the same places TextView would draw them, with each line keeping its own direction. Single-line text should look and time exactly as it does now.

Today `setText` measures per-character widths for the whole string. It asks `Util.getTextDrawOrder` for one visual order over the whole text, using the paragraph direction of line 0. It then walks that order from `getLayout().getLineLeft(0)`, adding widths and giving every `CharInfo` the same y, `getBaseline()`. `onDraw` then draws each character with `drawTextRun`, using context 0 to `text.length()` and the single `isRtl` or `oldIsRtl` flag. Nothing consults the layout beyond line 0. That is fine while the string fits on one line, but TextView wraps long strings and honours '\n'. The animation then disagrees with the layout the view has actually computed.

Take "ab\ncd" as an example. The layout has line 0 covering indices 0 to 3 ("ab\n") and line 1 covering 3 to 5 ("cd"). Today the five entries sit on the first baseline, and x keeps growing past the newline. 'c' lands after 'a', 'b' and the newline's measured width instead of under 'a'. The newline itself gets an entry and a draw call that may show whatever glyph the font has for it. The stagger formula divides by `text.length()`, which is 5, so the starts are 0, 0.12, 0.24, 0.36 and 0.48. The newline takes the 0.24 slot, which shows up as a gap in the ripple.

The fix is to lay characters out per layout line. For each line I take `getLineStart` and `getLineEnd`, then trim trailing '\n' characters to get the end of the drawable run. I call `getTextDrawOrder` on that run's substring with the line's own paragraph direction. The walk starts at `getLineLeft(line)`. The y comes from the view's baseline plus the difference between `getLineBaseline(line)` and `getLineBaseline(0)`. `getBaseline()` already folds in padding and gravity for line 0, so shifting it by the in-layout distance lands later lines where TextView puts them, without recomputing any offsets myself.

Each `CharInfo` grows a few fields: the line's direction, the shaping context bounds of its run, a visible flag, and its ordinal among the drawn characters. `onDraw` reads direction and context from the entry rather than from `isRtl`/`oldIsRtl` and the full string length. That matters for mixed-direction paragraphs, and it keeps shaping from reaching across a line break. Old characters carry the same fields, so when a multi-line string is replaced it fades out on the lines it occupied.

Line breaks still need entries. `updateTextInfo` and `onDraw` loop to `text.length()` and `oldText.length()` and index the lists directly, and `oldTextInfo` must stay size-matched to `oldText`. So every index of the string must produce exactly one entry. Newlines are added after their line's drawable characters with the visible flag off. `onDraw` skips them, and `updateTextInfo` pins their progress factor at 0 without giving them a schedule slot.

The stagger now divides by a running count of drawn characters, `drawCount`, instead of the string length, and uses each entry's ordinal instead of its list position. For "ab\ncd" the four drawn characters start at 0, 0.15, 0.3 and 0.45. The last one still finishes at 0.45 + 0.4 = 0.85, the same end point the existing comment describes for four characters. The ordinal counts lines in order, so the ripple goes across the first line and then the next. That reads naturally.

For a single-line string with no newline, nothing visible changes. There is one line from 0 to `text.length()`, and its direction is line 0's direction, exactly what `isRtl` holds. The substring is the whole string, so `getTextDrawOrder` gets the same input, and `lineStart` is 0, so the index mapping is the identity. x starts at `getLineLeft(0)`, y equals `getBaseline()`, and the context is 0 to `text.length()`. Every character is visible, so ordinal equals list position and `drawCount` equals `text.length()`. Take "abcd": the starts stay 0, 0.15, 0.3 and 0.45 under both versions, and the positions match pixel for pixel, including the int truncation of x.

I considered keeping the single global reorder and only breaking y at line boundaries. That fails for RTL or mixed text, because the visual order of a wrapped paragraph is per line, not a slice of one whole-paragraph reordering. I also considered `getLineVisibleEnd` to trim the run. It drops trailing spaces too, which would change current behaviour for single-line text ending in spaces, because those spaces now get entries and schedule slots. Trimming only '\n' keeps single-line output identical.

There is one robustness concern. `super.setText` may not rebuild the layout synchronously in every case, so the layout could still describe the previous string. To guarantee that every index of the new string gets an entry, I clamp line bounds to `text.length()` and treat the last line as running to the end of the string. For one-line text this reproduces today's behaviour exactly, even with a stale layout. For a stale multi-line layout the result is at worst misplaced, never an index error.

Empty runs occur for blank lines, such as the middle line of "a\n\nb", and for the empty first string. I skip the reorder call for them, since it is probably unnecessary to hand `getTextDrawOrder` an empty array. The newline entries for such lines sit at that line's left edge, invisible. `drawCount` can be 0 when the string is empty or only newlines. `updateTextInfo` divides only for visible entries, and none exist in that case, so there is no division by zero.

A few remaining notes. The `character` field was filled from position i while `index` came from the reorder. It is now taken at the reordered index, so the two agree; nothing reads it today. I keep `lineLeft`, `oldLineLeft`, `isRtl` and `oldIsRtl` assigned as before, describing line 0, since they are cheap and their comments stay accurate. Two comments become false and need mending: the one claiming every character shares the view's baseline, and the class header's description of positioning.

Tests should pin several things. "abcd" must produce the same x, y, order and start values as now. "ab\ncd" must put 'c' at `getLineLeft(1)` on the second baseline and skip the newline in drawing. A wrapped RTL paragraph must order each line independently. After replacing "ab\ncd" with "x", `oldTextInfo` must hold five entries, with the newline still invisible while the old characters fade.

@@ -2,7 +2,9 @@
  * Cross-fades from the previous string to a new one, character by character. setText keeps the
  * replaced string with its per-character positions. setProgress then shrinks and fades all old
  * characters together, while each new character grows in on its own staggered schedule. Positions
- * are fixed in setText after the first global layout creates the paint. updateTextInfo turns
+ * are fixed in setText after the first global layout creates the paint, line by line from the
+ * TextView's layout so wrapped and multi-line strings land where TextView would draw them; line
+ * breaks keep an entry but are never drawn. updateTextInfo turns
  * progress into a factor per character, and onDraw uses that factor as both alpha and text-size
  * scale in place of TextView's own drawing.
  */
@@ -34,12 +36,26 @@
         public float     x, y;
         int              index;
         public float     pro;
-
-        public CharInfo(int index, char character, int x, int y) {
-            this.index     = index;
-            this.character = character;
-            this.x         = x;
-            this.y         = y;
+        /** Paragraph direction of the line this character sits on. */
+        boolean          rtl;
+        /** Bounds of the drawable run of this character's line, used as the shaping context. */
+        int              contextStart, contextEnd;
+        /** False for line-break characters, which keep an entry but are never drawn. */
+        boolean          visible;
+        /** Position among the drawn characters of the text, used to stagger the start times. */
+        int              order;
+
+        public CharInfo(int index, char character, int x, int y, boolean rtl,
+                        int contextStart, int contextEnd, boolean visible, int order) {
+            this.index        = index;
+            this.character    = character;
+            this.x            = x;
+            this.y            = y;
+            this.rtl          = rtl;
+            this.contextStart = contextStart;
+            this.contextEnd   = contextEnd;
+            this.visible      = visible;
+            this.order        = order;
         }
     }
 
@@ -83,6 +99,10 @@
      * first tracked setText it is null, but oldText is then "" and the loops never read it.
      */
     private ArrayList<CharInfo> oldTextInfo;
+    /**
+     * Number of entries in textInfo that are drawn, which is what the stagger spreads over.
+     */
+    private int drawCount;
 
     protected TextPaint        paint;
     protected float            textSize;
@@ -109,9 +129,15 @@
         for ( int i=0 ; i<text.length() ; i++ ) {
             CharInfo info = textInfo.get(i);
 
-            // For four characters, i = 3 starts at 0.6·3/4 = 0.45. At progress 0.65 its pro is
-            // 0.2/0.4 = 0.5, and it reaches 1 at 0.85.
-            float start = (1 - staggerRatio) * i / text.length();
+            // Line breaks are never drawn, so they stay at 0 and take no slot in the schedule.
+            if ( !info.visible ) {
+                info.pro = 0;
+                continue;
+            }
+
+            // For four drawn characters, order 3 starts at 0.6·3/4 = 0.45. At progress 0.65 its
+            // pro is 0.2/0.4 = 0.5, and it reaches 1 at 0.85.
+            float start = (1 - staggerRatio) * info.order / drawCount;
             float pro   = (progress - start) / staggerRatio;
 
 
@@ -133,17 +159,20 @@
         // Old characters are drawn first, so new ones paint over them where they overlap.
         for ( int i=0 ; i<oldText.length() ; i++ ) {
             CharInfo info = oldTextInfo.get(i);
+            if ( !info.visible ) continue;
             paint.setAlpha( (int)(info.pro * 255));
             // The shared paint's size is changed for every character, which is why setText resets
             // it before measuring.
             paint.setTextSize(textSize * info.pro);
-            canvas.drawTextRun(oldText, info.index, info.index+1, 0, oldText.length(), info.x, info.y, oldIsRtl, paint);
+            // Each character is shaped within its own line, in that line's direction.
+            canvas.drawTextRun(oldText, info.index, info.index+1, info.contextStart, info.contextEnd, info.x, info.y, info.rtl, paint);
         }
         for ( int i=0 ; i<text.length() ; i++ ) {
             CharInfo info = textInfo.get(i);
+            if ( !info.visible ) continue;
             paint.setAlpha( (int)(info.pro * 255));
             paint.setTextSize(textSize * info.pro);
-            canvas.drawTextRun(text, info.index, info.index+1, 0, text.length(), info.x, info.y, isRtl, paint);
+            canvas.drawTextRun(text, info.index, info.index+1, info.contextStart, info.contextEnd, info.x, info.y, info.rtl, paint);
         }
     }
 
@@ -218,23 +247,57 @@
         oldTextInfo    = textInfo;
 
         // build text info
-        int[] reorder  = new int[text.length()];
-        Util.getTextDrawOrder(text, isRtl, reorder);
+        Layout layout  = getLayout();
         textInfo       = new ArrayList<CharInfo>();
+        drawCount      = 0;
 
         // calculate coordinate per char
-        int baseline  = getBaseline();
-        // Positions are fixed here, once per text, so onDraw only scales and fades. x is a float,
-        // so widths add up without loss.
-        float x       = lineLeft;
-
-        for ( int i=0 ; i<this.text.length() ; ++i ) {
-            // The constructor takes int coordinates, so each stored x is cut to a whole pixel
-            // while the running sum keeps its fraction. Every character shares the view's
-            // baseline.
-            textInfo.add(new CharInfo(reorder[i], this.text.charAt(i), (int)x, baseline));
-            // Advances by the width of the character actually placed, the one at reorder[i].
-            x += widths[reorder[i]];
+        // The first line sits on the view's baseline; later lines keep their distance from it
+        // inside the layout.
+        int baseline      = getBaseline();
+        int firstBaseline = layout.getLineBaseline(0);
+        int lineCount     = layout.getLineCount();
+
+        for ( int line=0 ; line<lineCount ; ++line ) {
+            // Bounds are clamped to the new string, and the last line runs to its end, so every
+            // index gets exactly one entry even if the layout lags behind the text.
+            int lineStart = Math.min(layout.getLineStart(line), text.length());
+            int lineEnd   = line == lineCount - 1
+                    ? text.length()
+                    : Math.min(layout.getLineEnd(line), text.length());
+
+            // Line breaks end a line but have no glyph, so they are left out of the drawn run.
+            int drawEnd   = lineEnd;
+            while ( drawEnd > lineStart && text.charAt(drawEnd - 1) == '\n' ) drawEnd--;
+
+            boolean lineRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            int     y       = baseline + layout.getLineBaseline(line) - firstBaseline;
+            // Positions are fixed here, once per text, so onDraw only scales and fades. x is a
+            // float, so widths add up without loss.
+            float   x       = layout.getLineLeft(line);
+
+            String lineText = text.substring(lineStart, drawEnd);
+            int[]  reorder  = new int[lineText.length()];
+            if ( lineText.length() > 0 ) {
+                Util.getTextDrawOrder(lineText, lineRtl, reorder);
+            }
+
+            for ( int i=0 ; i<reorder.length ; ++i ) {
+                int index = lineStart + reorder[i];
+                // The constructor takes int coordinates, so each stored x is cut to a whole
+                // pixel while the running sum keeps its fraction. Every character on a line
+                // shares that line's baseline.
+                textInfo.add(new CharInfo(index, text.charAt(index), (int)x, y, lineRtl,
+                        lineStart, drawEnd, true, drawCount++));
+                // Advances by the width of the character actually placed, the one at index.
+                x += widths[index];
+            }
+
+            // Line breaks still need entries so the lists stay as long as their strings.
+            for ( int index=drawEnd ; index<lineEnd ; ++index ) {
+                textInfo.add(new CharInfo(index, text.charAt(index), (int)x, y, lineRtl,
+                        lineStart, drawEnd, false, -1));
+            }
         }
     }
 
